The shop rows in the cart popup do not own their views. Each bind stores the row's views in fields shared by the whole adapter. It reads a tag of another adapter's holder type that this adapter never sets. It queries the screen size again for every row it inflates. On a recycled row, some views are looked up again and others are not.

Each shop row should carry its own views so that recycling is safe and cheap, and the shop header size should be worked out only once. What callers see from getView must stay the same.

Today getView works in two halves. When convertView is null it inflates popwindow_cart_item, finds the three views and writes them into the adapter's fields shopCart_shopCodes, shopCart_shopNames and shopCart_shopNameListviews. It then asks the WindowManager of the context, cast to Activity, for the display size and gives the header a LinearLayout.LayoutParams of 80% of the width by 6% of the height. When convertView is not null, it assigns convertView.getTag() to the public holder field, cast to ShopCartShopNameAdapter.ViewHolder. After that it looks up the name and list views again. Both halves then bind through the shared fields.

The cause is that the code never settled on a view holder. Nothing in the adapter calls setTag, so the cast in the else branch only ever yields null, and the holder field carries nothing. Because the views live in fields that every row overwrites, the comment in the else branch has to admit that the views are looked up again on every reuse. The header field shopCart_shopCodes is not refreshed on reuse, so after one recycled bind it still points at whichever row was last inflated. The fields work only because binding happens right after the assignment. They are fragile, and they cost two findViewById calls per recycled bind.

The screen measurement has the same issue. Every inflated row calls getWindowManager, getDefaultDisplay().getWidth() and getHeight(), even though the result cannot differ between rows of one adapter showing one popup.

I want each row view to carry a small private holder in its tag. The holder keeps the header LinearLayout, the shop name TextView and the item ListView, all found once when the row is inflated. getView checks whether convertView's tag is such a holder. If it is, getView reuses it. If convertView is null, or its tag is anything else, getView inflates a fresh row and tags it. Binding then goes through the holder alone, in a separate bindRow step, so the values never pass through adapter-wide state.

I considered reusing ShopCartShopNameAdapter.ViewHolder, since the present code already names it. That type belongs to another adapter and its fields are not known here. Tying this row layout to it would only move the confusion somewhere else. A private static nested class next to the adapter states what one shop row holds. It cannot collide with tags set by anything else, because the instanceof check turns any foreign tag into a fresh inflate instead of a ClassCastException.

For the header size I keep two ints, shopCodeWidth and shopCodeHeight, starting at -1. The first inflated row fills them from the display. Each later row gets a new LinearLayout.LayoutParams built from the cached numbers. I build a new params object per row instead of sharing one instance, because layout params are mutable per view and sharing them between rows invites surprises. I measure lazily, not in the constructor, for one reason. The cast of context to Activity then still happens at the same moment as today, on the first inflate, so a caller passing a non-Activity context fails exactly where it fails now.

An example with a 1080x1920 display: today the first inflate computes 864 by 115 (1080 × 0.8 and 1920 × 0.06 truncated), and a second inflate queries the display again and computes 864 by 115 again. Under the new lines the first inflate computes 864 by 115 and stores it, and the second inflate builds its params from the stored 864 and 115 without touching the WindowManager.

A second example follows the pattern of the tests: getView(0, null, parent), then getView(1, null, parent), then getView(1, first, parent) with the view returned for position 0. Today the third call sets holder to null, looks up the name TextView and item ListView of first again, sets the shop name of data.get(1) and gives the list a new PopWindowShopCartAdapter over list.get(1). Under the new lines the third call finds the holder tagged on first, skips every lookup and binds the same text and the same kind of adapter into the same views. It returns first as before. The returned views and their contents are what callers get today.

Some things stay deliberately as they are. A new PopWindowShopCartAdapter is still built on every bind with the same runnable, and list.get(position) still has to exist for every position in data. I keep that comment and move it into bindRow with the call it describes. Reusing the item adapter across binds would need knowledge of that class that this adapter does not have. The lookup of ShopName through data.get(position) also stays, minus the throwaway HashMap that was built only to be overwritten at once. With that gone, the HashMap import has no use and goes too.

One edge case changes. If the display size changes while the adapter is alive, for example on a rotation that the activity handles itself, newly inflated rows keep the first measured size, whereas today they would pick up the new one. The popup probably goes away together with its activity on a configuration change, so I accept this. I note it in the comment on the cached fields.

The public holder field and the three package-level view fields remain declared, so anything compiled against them still compiles. The adapter no longer writes to them. holder was null in practice anyway, since no tag was ever set. Other classes in the package probably do not read the view fields, but that still has to be checked. The class comment gets a sentence saying that each row keeps its own views in its tag.

A test should pin down several things. Two calls with null convertView return distinct views, each tagged with its own holder. getView(1, first, parent) returns the very same view object as first, its name TextView shows the ShopName of data.get(1), and its ListView adapter covers list.get(1). The header's layout params on both inflated rows have width equal to 80% and height equal to 6% of the display size, truncated. A view whose tag is something foreign is replaced by a fresh row and does not throw.

@@ -15,13 +15,13 @@
 import com.calveno.Common.ImageLoader;
 import com.dranotia.shopsystemapp.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One row per shop in the cart popup. data holds the shop's info and list holds the items of that
  * same shop at the same position. runnable is handed down to every item row.
+ * Each row keeps its own views in its tag, so recycled rows are bound without looking them up again.
  */
 public class PopWindowCartAdapter extends BaseAdapter {
 
@@ -39,6 +39,10 @@
 	private List<List<Map<String, String>>> list;
 	private List<Map<String, String>> data;
 	private ImageLoader imageLoader;
+	// Size of the shop header, measured from the screen on the first inflated row and kept for
+	// the life of the adapter.
+	private int shopCodeWidth = -1;
+	private int shopCodeHeight = -1;
 
 	@SuppressWarnings("static-access")
 	public PopWindowCartAdapter(Context context,
@@ -69,37 +73,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		if (convertView == null) {
+		RowHolder rowHolder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			convertView = inflater.inflate(R.layout.popwindow_cart_item, null);
-			shopCart_shopCodes = (LinearLayout) convertView.findViewById(R.id.shopCart_shopCodes);
-			shopCart_shopNames = (TextView) convertView.findViewById(R.id.shopCart_shopNames);
-			shopCart_shopNameListviews = (ListView) convertView.findViewById(R.id.shopCart_shopNameListviews);
+			rowHolder = createRowHolder(convertView);
+			convertView.setTag(rowHolder);
+		} else {
+			// A reused row already carries its own views, so nothing is looked up again.
+			rowHolder = (RowHolder) convertView.getTag();
+		}
+		
+		bindRow(rowHolder, position);
+		return convertView;
+	}
 
+	/**
+	 * Finds the views of a freshly inflated row once and sizes its shop header.
+	 */
+	private RowHolder createRowHolder(View row) {
+		RowHolder rowHolder = new RowHolder();
+		rowHolder.shopCodes = (LinearLayout) row.findViewById(R.id.shopCart_shopCodes);
+		rowHolder.shopName = (TextView) row.findViewById(R.id.shopCart_shopNames);
+		rowHolder.items = (ListView) row.findViewById(R.id.shopCart_shopNameListviews);
+		rowHolder.shopCodes.setLayoutParams(createShopCodeParams());
+		return rowHolder;
+	}
+
+	/**
+	 * The shop header is 80% of the screen width and 6% of its height, e.g. 1080x1920 gives
+	 * 864x115. The screen is measured on the first call only; every row gets its own params.
+	 */
+	private LinearLayout.LayoutParams createShopCodeParams() {
+		if (shopCodeWidth < 0) {
 			WindowManager wm = ((Activity) context).getWindowManager();
 			int width = wm.getDefaultDisplay().getWidth();
 			int height = wm.getDefaultDisplay().getHeight();
+			shopCodeWidth = (int) (width * 0.8);
+			shopCodeHeight = (int) (height * 0.06);
+		}
+		return new LinearLayout.LayoutParams(shopCodeWidth, shopCodeHeight);
+	}
 
-			// The shop header is 80% of the screen width and 6% of its height, e.g. 1080x1920
-			// gives 864x115.
-			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams((int) (width * 0.8),(int) (height * 0.06));
-			shopCart_shopCodes.setLayoutParams(Params);
-		} else {
-			holder = (ShopCartShopNameAdapter.ViewHolder) convertView.getTag();
-			// These view fields are shared by all rows, so the views are looked up again whenever
-			// a view is reused.
-			shopCart_shopNames = (TextView) convertView.findViewById(R.id.shopCart_shopNames);
-			shopCart_shopNameListviews = (ListView) convertView.findViewById(R.id.shopCart_shopNameListviews);
-		}
-		
-		Map<String, String> map = new HashMap<String, String>();
-		map = data.get(position);
-		 shopCart_shopNames.setText(map.get("ShopName"));
-		
-			// A new item adapter is built on each bind, and list must have an entry for every
-			// position in data.
-			shopCart_shopNameListviews.setAdapter(new PopWindowShopCartAdapter(context, list.get(position),runnable));	
+	private void bindRow(RowHolder rowHolder, int position) {
+		Map<String, String> map = data.get(position);
+		rowHolder.shopName.setText(map.get("ShopName"));
+		// A new item adapter is built on each bind, and list must have an entry for every
+		// position in data.
+		rowHolder.items.setAdapter(new PopWindowShopCartAdapter(context, list.get(position), runnable));
+	}
 
-
-		return convertView;
+	/** The views of one shop row, kept in the row's tag. */
+	private static class RowHolder {
+		LinearLayout shopCodes;
+		TextView shopName;
+		ListView items;
 	}
 }
